Killing a player who has 0 Doriki is always treated as a 100% strength difference, however strong the killer is. On a server whose honor threshold is set above 100, a first aggressor can therefore kill the weakest possible players for free, while killing someone with a single point of Doriki costs honor. A first aggressor with positive Doriki should lose honor for killing a 0-Doriki victim at every threshold. Results for victims with positive Doriki, and for thresholds of 100 or less, should stay as they are, and combat tracking should still be cleared after such deaths.

The rule is that a first aggressor loses honor when their Doriki is significantly higher than the victim's. The present code expresses "significantly" as a percentage of the victim's Doriki and compares it with the configured threshold. That works for any victim with a positive value, but no percentage can be taken of 0, so the code has a separate branch for that case, and the branch is where the rule breaks.

That branch sets diffPercent to exactly 100.0 whenever victimDoriki is 0, without looking at the killer at all. The later test is diffPercent >= threshold, so the outcome depends only on the setting: at 100 or below the kill is always penalized, and at 101 or above it never is. The present comment admits as much. The fixed number looks like a harmless placeholder, but it acts as a ceiling on how unequal such a fight can ever appear.

Take a killer with 5000 Doriki and a threshold of 200. Against a victim with 1 Doriki, the formula gives 499900%, so the penalty applies. Against a victim with 0, the value is 100, the comparison with 200 fails, and the killer walks away. The weaker victim gets less protection than the stronger one, which is the reverse of what the rule intends. With the new check the second kill answers true before any percentage is computed, so both kills cost honor.

I considered simply swapping 100.0 for a larger constant, but any finite number only moves the ceiling to another threshold. Positive infinity would give the right comparison, yet it leaves a strange value in a variable described as a percentage. I also thought about dividing by at least 1, but then a killer with 1 Doriki against a victim with 0 would still come out at 100%, and the outcome at high thresholds would depend on an arbitrary floor. The honest answer for 0 is a yes, not a number.

That suggests asking a yes-or-no question instead of computing a figure in the handler. I put the comparison in a small private method, isSignificantlyStronger, which takes both Doriki values and the threshold. It rejects unusable readings first, then answers true for a 0-Doriki victim, then applies the existing formula to everyone else. Keeping the three cases together makes it clear that the zero case is decided without the threshold, while the handler still reads the threshold and the penalty from the configuration.

The order of those checks matters. The present guard requires the killer's Doriki to be positive and the victim's to be non-negative, and I keep that condition in exactly the same negated form, so a NaN reading is still refused too. Because it runs before the zero case, a killer with 0 Doriki against a victim with 0 is still not penalized: neither is stronger. Only a killer who really has some Doriki can reach the answer that ignores the threshold.

Today that guard clears the tracker and returns early from inside the nested block. Once the refusal is just a false answer, the handler skips the penalty and falls through to the common CombatTracker.clear(victim) at the end of the player-kill branch, so the tracking is still dropped once for the victim. I prefer that to a second exit with its own cleanup. The comment above the shared clear only mentions the victim striking first, so I widen it to name the other ways of arriving there without a penalty.

For positive victims nothing should move, since the formula and the inclusive comparison are carried over unchanged. A killer with 1500 against a victim with 1000 gives 50%, which is penalized at a threshold of 50 and not at 51, both now and afterwards. A weaker killer still produces a negative value. For a 0-Doriki victim and a threshold of 100 or less, the answer is true today and remains true, so the only difference appears above 100. Whether the configuration allows such values still has to be checked, but the present comment plainly anticipates them.

One consequence deserves stating. getDoriki returns 0 when a player has no stats, so a victim without stats is treated like one who really has 0, and at thresholds above 100 that kill now costs honor as well. That matches what already happens at lower thresholds, and separating missing stats from a true 0 would be a different rule. The comment on getDoriki mentions the 100% branch, which no longer exists, so it has to describe the new outcome. The class description should also spell out the 0 case.

A test should pin the boundary of the defect: killer 5000 against victim 0 at thresholds 100, 101 and 200, all penalized. Beside that I would keep killer 0 against victim 0 as not penalized, killer 1500 against victim 1000 at 50 and 51, and a killer without positive Doriki, checking that the pair is cleared from the tracker even though no honor is taken.

@@ -20,6 +20,7 @@
  * 
  * Rule: If the player who killed someone was the FIRST to attack (initiated combat),
  * and their Doriki is significantly higher than the victim's, they lose honor.
+ * Any positive Doriki counts as significantly higher than 0, whatever the threshold is.
  * If the victim attacked first, no penalty is applied.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
@@ -78,30 +79,11 @@
                 double killerDoriki = getDoriki(killer);
                 double victimDoriki = getDoriki(victim);
 
-                // Safety check: killer Doriki must be positive, victim Doriki non-negative
-                if (!(killerDoriki > 0 && victimDoriki >= 0)) {
-                    CombatTracker.clear(victim);
-                    return;
-                }
-
-                // Calculate how much stronger the killer is, in percent of the victim's Doriki
-                double diffPercent = 0;
-                // A 0-Doriki victim always counts as 100%, whatever the killer has. With a
-                // threshold above 100, such kills are never penalized.
-                if (victimDoriki == 0) {
-                    // Victim has 0 Doriki, treat as 100% difference
-                    diffPercent = 100.0;
-                } else {
-                    // Killer 1500 against victim 1000 gives 50%. A weaker killer gives a negative
-                    // value and is never penalized for any threshold of 0 or more.
-                    diffPercent = ((killerDoriki - victimDoriki) / victimDoriki) * 100.0;
-                }
-
-                // Check if difference is >= configured threshold
+                // Check if the killer is stronger by at least the configured threshold
                 int threshold = JalverixPieceConfig.COMMON.honorDorikiThreshold.get();
                 int penalty = JalverixPieceConfig.COMMON.honorPenalty.get();
 
-                if (diffPercent >= threshold) {
+                if (isSignificantlyStronger(killerDoriki, victimDoriki, threshold)) {
                     // Both readings are 0 when the killer has no honor capability, and reduceHonor
                     // then changes nothing.
                     int oldHonor = HonorHelper.getHonor(killer);
@@ -125,7 +107,8 @@
                     }
                 }
             }
-            // If victim was first aggressor, no penalty
+            // No penalty if the victim was the first aggressor, if the Doriki difference is below
+            // the threshold, or if the Doriki readings cannot be judged
             
             // Clear combat tracking for this victim's death
             CombatTracker.clear(victim);
@@ -157,8 +140,9 @@
     }
 
     /**
-     * Missing stats count as 0. For the killer that skips the penalty, and for the victim it takes
-     * the 100% branch.
+     * Missing stats count as 0. For the killer that skips the penalty. A victim without stats is
+     * treated like one who really has 0: any killer with positive Doriki is significantly
+     * stronger.
      */
     private static double getDoriki(PlayerEntity player) {
         if (player == null) return 0.0;
@@ -168,4 +152,24 @@
         
         return stats.getDoriki();
     }
+
+    /**
+     * Tells whether the killer's Doriki exceeds the victim's by at least the given threshold, in
+     * percent of the victim's Doriki.
+     *
+     * No percentage can be taken of 0, so a victim with 0 Doriki is outmatched by any killer with
+     * positive Doriki, for every threshold.
+     */
+    private static boolean isSignificantlyStronger(double killerDoriki, double victimDoriki, int threshold) {
+        // Safety check: killer Doriki must be positive, victim Doriki non-negative
+        if (!(killerDoriki > 0 && victimDoriki >= 0)) return false;
+
+        // Decided without the threshold, see above
+        if (victimDoriki == 0) return true;
+
+        // Killer 1500 against victim 1000 gives 50%. A weaker killer gives a negative value and is
+        // never penalized for any threshold of 0 or more.
+        double diffPercent = ((killerDoriki - victimDoriki) / victimDoriki) * 100.0;
+        return diffPercent >= threshold;
+    }
 }
